AsyncSQLResultImpl can be walked forward with next, but a caller cannot ask which row it is on, and has no direct call to step back one row, jump to the first or last row, or park before the first or after the last. Code that pages through buffered rows must keep its own counter. Please add the usual JDBC scrolling and position calls, under their java.sql.ResultSet names, to this class; the interface can follow separately. While the fetch is still pending, anything that depends on the true end must fail with the existing -90509 error, not guess, and leave the position alone.

The result keeps its position in currentRowIndex, a zero-based index into the buffered rows that starts at -1. next pushes that index forward, and relative takes a signed distance. Nothing hands the position back to the caller, and nothing names the common destinations: the previous row, the first, the last, or the two spots outside the rows. A caller that pages back and forth has to mirror the index in a counter of its own, and that counter drifts as soon as a move fails.

The need is real because the rows are already held here. The index points into a buffer, so going back costs no traffic and needs no server support. All the information for a position query is in two fields, currentRowIndex and rowsFetchedCount, plus fetchComplete for anything about the end. This is therefore purely local work, and no message sent to the server has to change.

I want the java.sql.ResultSet names, because that is the vocabulary anyone using this class already has: afterLast, beforeFirst, first, getRow, isAfterLast, isBeforeFirst, isFirst, isLast, last and previous. Using those names also fixes the meaning of the odd cases. getRow is 1-based with 0 for no current row, and on an empty result isBeforeFirst and isAfterLast both answer false.

The one point where JDBC gives no guidance is the asynchronous fetch. Rows arrive while the caller polls, so rowsFetchedCount is only a running count until fetchComplete turns true. isValidRowIndex already takes a clear stand on this: an index at or past the count gives false once the fetch is complete, and otherwise throws -90509 with the count in the text. I follow the same rule for every question about the end of the result.

That makes last the case to be careful with. A tempting version sets the index to rowsFetchedCount - 1 and passes it through isValidRowIndex, but that would return true halfway through a fetch for a row that merely happens to be the newest. last therefore first insists that the fetch is complete, then answers false for an empty result, and only then moves. afterLast has the same precondition, and on an empty result it leaves the position where it is.

Both of those, along with isLast and isAfterLast, need the same "complete or throw" step that sits inside isValidRowIndex today. Writing the -90509 throw several times would let the texts drift apart, so I move it into a private requireFetchComplete and let isValidRowIndex call it before returning false. For an index past the count the outcome is the same as now: false when fetchComplete is set, otherwise the same code and the same "Fetch Count = " text.

Order matters in the moving methods. The comment in next describes a move that reaches index 3 and then throws, so the index has already changed when the caller sees the exception. For the new jumps I check first and assign afterwards. first asks isValidRowIndex(0) before it sets the index to 0, and last and afterLast call requireFetchComplete before touching anything, so a failed jump leaves the caller on the row it had. I leave next itself alone, since changing its position after a failure is a different question.

previous has to cope with what next leaves behind. Take three buffered rows and a complete fetch. The caller loops on next until it returns false, which leaves the index at 3, and one further next makes it 4. A plain decrement from 4 gives 3, which is still no row, although the caller is logically just after the last one. So previous first pulls any index beyond rowsFetchedCount back to rowsFetchedCount and then decrements: from 3 or from 4 it lands on 2 and returns true, and getRow then says 3.

At the other end, previous from index 0 moves to -1 and returns false, and a further call finds a negative index and returns false without moving. It never needs the end of the result, because it only looks at rows that are already here. That means it does not throw during a pending fetch. With three rows buffered, the fetch incomplete and the index at 3 after next has thrown, previous takes the caller back to index 2, which is exactly the row it could still read.

The queries deserve the same care about what is known. With three rows buffered, the fetch pending and the index at 2, getRow returns 3 and isFirst returns false, both certain. isLast cannot be answered, since a fourth row may be on its way, so it throws -90509 with "Fetch Count = 3". At index 1 it returns false straight away, because a later buffered row already proves it is not the last. isAfterLast works the same way: false for any index below the count, and a demand for a complete fetch only when the index is at or past it.

isBeforeFirst combines a negative index with isValidRowIndex(0). With rows present that is true; on a complete empty result it is false, as JDBC asks. With no rows yet and the fetch pending it throws, since whether there is a first row at all is still open. I test for any negative index and not for exactly -1, because relative takes a signed distance and can probably carry the index below -1. I widen the comment on currentRowIndex to say so, and to describe the other end as well.

As to compatibility, everything here adds to the public face of the class, and the existing signatures stay as they are. AsyncComm calls buildRowTable and getCsrID on this class and AsyncStatementImpl constructs it; neither is affected. The new methods live only on the implementation, so code that holds the result through its interface type cannot reach them until the interface declares them. That is a separate step, because other implementers would have to be checked first.

I add no check for a closed result to the new methods. The navigation code around them reports on the buffer and the fetch state, and I want the new calls to follow that model and not bring in a second order of errors. What a caller sees from first or last after close therefore depends on the state that close leaves behind, and that still has to be checked against how next behaves at that point.

A test should feed a fixed set of rows and drive both fetch states. With three rows and a complete fetch it should pin previous after one and after two failing next calls, first and last with the matching getRow values 1 and 3, beforeFirst followed by next, and afterLast followed by previous. With the fetch pending it should pin that last, afterLast and isLast on the newest row throw -90509 and that getRow is unchanged afterwards. An empty complete result should give false from first, last, isBeforeFirst and isAfterLast, and 0 from getRow.

@@ -47,7 +47,9 @@
 	private int csrID = EMPTY_CURSOR_ID;
 	private LinkedList<Row> rows = null;
 	/**
-	 * Zero-based index into rows; -1 means before the first row.
+	 * Zero-based index into rows; -1, or any other negative value, means before the first row. A
+	 * value of rowsFetchedCount or more means past the last buffered row, which is the end of the
+	 * result only when fetchComplete is true.
 	 */
 	private int currentRowIndex = -1;
 
@@ -93,6 +95,22 @@
 		return isValidRowIndex(currentRowIndex);
 	}
 
+	public void afterLast() throws SQLException
+	{
+		// The end is known only when all rows have arrived, so a pending fetch throws here and
+		// leaves the position alone.
+		requireFetchComplete();
+
+		// An empty result has no position after its last row.
+		if (rowsFetchedCount > 0)
+			this.currentRowIndex = rowsFetchedCount;
+	}
+
+	public void beforeFirst() throws SQLException
+	{
+		this.currentRowIndex = -1;
+	}
+
 	public void buildRowTable(int rowCount, byte[] b) throws SQLException
 	{
 		Row[] rows = new Row[rowCount];
@@ -144,6 +162,17 @@
     	return getColumnPosByName(columnName);
 	}
 	
+	public boolean first() throws SQLException
+	{
+		// Checked before moving: with no rows buffered this gives false once the fetch is
+		// complete and throws while it is pending, and the position stays as it was.
+		if (!isValidRowIndex(0))
+			return false;
+
+		this.currentRowIndex = 0;
+		return true;
+	}
+	
 	public int getBeginColumnIndex()
 	{
 		return beginColumnIndex;
@@ -356,6 +385,16 @@
     	return (SQLResultMetaData) metaData;
 	}
 	
+	
+	public int getRow() throws SQLException
+	{
+		// Row numbers are 1-based; 0 means there is no current row, either before the first row
+		// or past the last buffered one.
+		if (this.currentRowIndex < 0 || this.currentRowIndex >= rowsFetchedCount)
+			return 0;
+
+		return this.currentRowIndex + 1;
+	}
 	
 	public byte[] getRowChunk(int columnIndex) {
 		return null;
@@ -499,6 +538,24 @@
 			throw TbError.newSQLException(-90400,
 					"execute not complete.");
 		return updateCnt;
+	}
+	
+	public boolean isAfterLast() throws SQLException
+	{
+		if (this.currentRowIndex < rowsFetchedCount)
+			return false;
+
+		// Past the buffered rows, but more may still arrive unless the fetch is complete.
+		requireFetchComplete();
+
+		return rowsFetchedCount > 0;
+	}
+	
+	public boolean isBeforeFirst() throws SQLException
+	{
+		// False for an empty result. With no rows yet and the fetch pending, the row check throws
+		// because it is not known whether a first row exists.
+		return this.currentRowIndex < 0 && isValidRowIndex(0);
 	}
 	
 	public boolean isCursorResult() throws SQLException
@@ -551,6 +608,35 @@
 		return fetchComplete;
 	}
 	
+	public boolean isFirst() throws SQLException
+	{
+		return this.currentRowIndex == 0 && rowsFetchedCount > 0;
+	}
+	
+	public boolean isLast() throws SQLException
+	{
+		if (this.currentRowIndex < 0 || this.currentRowIndex != rowsFetchedCount - 1)
+			return false;
+
+		// On the newest buffered row the answer is known only when no more rows can arrive.
+		requireFetchComplete();
+
+		return true;
+	}
+	
+	public boolean last() throws SQLException
+	{
+		// While the fetch is pending the newest buffered row need not be the last one, so this
+		// throws without moving.
+		requireFetchComplete();
+
+		if (rowsFetchedCount == 0)
+			return false;
+
+		this.currentRowIndex = rowsFetchedCount - 1;
+		return true;
+	}
+	
 	public boolean next() throws SQLException
 	{
 		// From the initial -1 the first call lands on index 0. Example: with 3 rows buffered and
@@ -564,6 +650,22 @@
 		return isValidRowIndex(this.currentRowIndex);
 	}
 
+	public boolean previous() throws SQLException
+	{
+		if (this.currentRowIndex < 0)
+			return false;
+
+		// Repeated next calls can leave the index well past the buffered rows. Example: with 3
+		// rows, index 4 is first pulled back to 3, so that the step lands on index 2.
+		if (this.currentRowIndex > rowsFetchedCount)
+			this.currentRowIndex = rowsFetchedCount;
+
+		--this.currentRowIndex;
+
+		// Only buffered rows are involved, so this works during a pending fetch as well.
+		return this.currentRowIndex >= 0;
+	}
+
 	public boolean relative(int rows) throws SQLException
 	{
 		if (isRSEmpty())
@@ -801,14 +903,19 @@
 		if (rowIdx < 0) {
 			return false;
 		} else if(rowIdx >= rowsFetchedCount) {
-			if( fetchComplete ) {
-				return false;
-			} else {
-				throw TbError.newSQLException(
-						-90509, "Fetch Count = " + rowsFetchedCount);
-			}
+			requireFetchComplete();
+			return false;
 		} else {
 			return true;
+		}
+	}
+
+	private void requireFetchComplete() throws SQLException {
+		// Until the fetch is complete, rowsFetchedCount is only the number of rows so far and says
+		// nothing about where the result ends.
+		if( !fetchComplete ) {
+			throw TbError.newSQLException(
+					-90509, "Fetch Count = " + rowsFetchedCount);
 		}
 	}
 
